The legal entity partner column does needless work whenever the table asks for the format of a read-only cell: it copies the whole cell format and strips the editor from the copy, although the result is the same for every row. In a long read-only journal this adds up to one throwaway object per cell on each rendering. Asking for a read-only format should cost no more than asking for an editable one. Read-only cells must still have no editor and otherwise look as they do now; it is fine for them to share a single format object, as editable cells already do.

The weak spot is getCellFormat. When editable is true it hands out cellFormat directly, which costs nothing. When editable is false it calls cellFormat.cloneFormat(), sets the cell editor of the copy to null and returns the copy. Nothing keeps that copy, so the next read-only cell goes through the same steps again.

The signature takes a row, a rowIndex and a columnIndex, so the table probably asks for a format for each cell it draws, and probably again on each redraw. That makes this method a hot path in a way the constructor is not. ConfigListEditorModel creates the column with new LegalEntityPartnerColumn(positionModelOID, blockContainer, selectionContext) and adds it to its columns, so one column object serves many rows and is the natural place to keep something that all those rows can share.

What makes sharing possible is that the read-only branch uses none of its arguments except editable. The row, the rowIndex and the columnIndex never influence the copy. Every copy is derived from the same cellFormat, which the constructor finishes by installing selectionField and setting the vertical alignment. As long as nobody alters cellFormat afterwards, two copies made for two different rows are equivalent, and making the second one is pure waste.

So I prepare the read-only format once, at the end of the constructor, and keep it in a final field next to cellFormat. getCellFormat then only chooses between two existing objects. The preparation itself moves into a small private static method that clones the given format, clears the editor on the clone and returns it. Those are the same two calls as today, in the same order, so the resulting format carries the same settings as the copies handed out now.

The position in the constructor matters. The clone has to be taken after setVerticalAlignment, otherwise read-only cells would lose the bottom alignment they have today. I could also take it before setCellEditor and skip the clearing step, but I do not know whether installing an editor touches other settings of the format. Cloning the finished format and then setting the editor to null avoids that question, because it repeats exactly what a read-only cell goes through at present.

I considered creating the read-only format lazily on the first read-only request. That would spare one clone for a column whose cells are all editable, but it needs a mutable field and a check on every call, and the moment at which the copy is taken would depend on which cell happens to be drawn first. One extra clone per column is a small price for two final fields. Clearing and restoring the editor on the single shared cellFormat is no option at all: editable cells receive that very object, so they could lose their editor while another cell is being drawn.

Take a table with 200 read-only rows, drawn once. Under the present lines, getCellFormat(row, 0, 0, false) through getCellFormat(row, 199, 0, false) make 200 clones and 200 setCellEditor(null) calls, and return 200 distinct objects. Under the new lines the same 200 calls return one object that was made when the column was constructed, and they clone nothing. A second drawing costs another 200 clones today and none afterwards.

With editable true nothing changes: getCellFormat(row, 0, 0, true) returns cellFormat before and after, with selectionField still installed, since the editor is cleared only on the clone. In a table that mixes both kinds, say row 0 editable and row 1 read-only, row 0 gets the format with the selection field and row 1 gets the one without it, in whichever order they are requested.

There is one visible difference to be careful about. Today a caller that modifies the format of a read-only cell modifies a private copy; from now on it would modify the format of all read-only cells in the column. Editable cells already live with that condition, so a caller that adjusted formats freely would probably misbehave there too. Still, it has to be checked that the table code and the model do not set anything on the returned format for a single cell. I state the condition in the class comment so that it is not rediscovered later.

The reverse direction deserves a thought as well. If something changed cellFormat after construction, today's read-only copies would pick that up and the prepared one would not. The field is package-private and the constructor completes its setup, so a later change is unlikely, but a quick search for such writes is worthwhile. The comment at the top of the file speaks of an editor-less copy and should now say that this copy is made once. Synchronisation is not a concern, as this is client code for a user interface and both fields are final.

A test should pin down three things. Two read-only requests with different rows return the same instance. That instance is not the one returned for an editable cell, and its cell editor is null while the editable format still has selectionField. The vertical alignment of both formats is CELL_ALIGNMENT_VERTICAL_BOTTOM, which guards the order of steps in the constructor. Asking in the order read-only, editable, read-only would also show that neither request disturbs the other.

@@ -2,8 +2,9 @@
  * Edits a row's legal entity partner through a partner selection field, set up so that its choices
  * can be a partner, the default or null. Reading and writing pass through LegalEntityPartnerUtil:
  * getValue substitutes a shown value via getLegalEntityPartnerOrDefault, and setValue stores what
- * getLegalEntityPartnerOrNull returns. Read-only cells get an editor-less copy of the shared
- * format.
+ * getLegalEntityPartnerOrNull returns. Editable and read-only cells each have one shared format.
+ * The read-only one is an editor-less copy of the editable one, made once when the column is
+ * created, so that asking for the format of a cell copies nothing.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe.listeditorcolumns;
 
@@ -25,10 +26,24 @@
 
 /**
  * A column for visualizing of the legal entity partner of a {@link Row}.
+ * <p>
+ * The format of a cell depends only on whether the cell is editable, never on its row. The formats
+ * returned by {@link #getCellFormat(Row, int, int, boolean)} are therefore shared by all cells of
+ * the column and must not be modified for a single cell.
+ * </p>
  */
 public final class LegalEntityPartnerColumn implements PositionModelColumn<LegalEntityPartnerItemTreeDataNode>
 {
+    /**
+     * Shared by all editable cells of this column. It is completely set up in the constructor and
+     * must not be changed afterwards, because readOnlyCellFormat would not follow the change.
+     */
     final LNCellFormat cellFormat;
+    /**
+     * Shared by all read-only cells of this column. Equipped like cellFormat, but without a cell
+     * editor.
+     */
+    private final LNCellFormat readOnlyCellFormat;
     /**
      * Installed as the cell editor of cellFormat, with an empty DefaultSelectionModel.
      */
@@ -51,6 +66,8 @@
         cellFormat.setCellEditor(selectionField);
         // Uses the same bottom alignment constant as the account column.
         cellFormat.setVerticalAlignment(ConfigListEditorModel.CELL_ALIGNMENT_VERTICAL_BOTTOM);
+        // Has to stay the last step: the copy takes over only what is set on cellFormat by now.
+        readOnlyCellFormat = createReadOnlyFormat(cellFormat);
 
     }
 
@@ -72,15 +89,9 @@
     @Override
     public LNCellFormat getCellFormat(Row row, int rowIndex, int columnIndex, boolean editable)
     {
-        // Read-only cells get a copy without the selection field, so the shared format keeps its
-        // editor.
-        if (!editable)
-        {
-            LNCellFormat readOnlyFormat = cellFormat.cloneFormat();
-            readOnlyFormat.setCellEditor(null);
-            return readOnlyFormat;
-        }
-        return cellFormat;
+        // Requested for individual cells, so this only picks one of the two prepared formats and
+        // creates nothing.
+        return editable ? cellFormat : readOnlyCellFormat;
     }
 
     @Override
@@ -101,4 +112,19 @@
     {
         return (Data) UIText.DE("Partner");
     }
+
+    /**
+     * Creates the format for read-only cells from the completely set up format for editable cells.
+     * The given format is left untouched and keeps its cell editor.
+     *
+     * @param editableFormat
+     *            the format used for editable cells
+     * @return a copy of the given format without a cell editor
+     */
+    private static LNCellFormat createReadOnlyFormat(LNCellFormat editableFormat)
+    {
+        LNCellFormat readOnlyFormat = editableFormat.cloneFormat();
+        readOnlyFormat.setCellEditor(null);
+        return readOnlyFormat;
+    }
 }
